The phone and WhatsApp fields on the contacts screen only accept the bare nine local digits, such as 550123456. People usually type or paste their number with the country code (+213 550 12 34 56, 00213…) or with the national leading zero (0550123456). Those forms get the invalid icon and block saving, even though they name exactly the same number. The form should accept these common ways of writing a number, ignoring spaces, dashes and dots, and still send the same value it sends today for the bare nine digits.

Right now check_data takes the trimmed text of the phone field and runs one rule on it. The text must start with 5, 6 or 7, Integer.parseInt must accept it, and it must be at least 9 characters long. The WhatsApp block repeats the same rule with its own copy of the prefix loop. save then sends "213" in front of whatever was cached. So the server always receives 213 followed by the local digits, and the field is supposed to hold only those local digits.

The trouble is the input users naturally give. "0550123456" starts with 0, so the prefix loop never matches and the field turns invalid. "+213550123456" fails both the prefix test and isInt, since the value overflows int. Anything with spaces or dashes fails isInt at once. In every case the user sees the unvalid icon, and save refuses with "fix errors first", though the number itself is fine. The form forces one exact spelling that nothing on screen explains.

I want to reduce the typed text to the local digits before the rule runs, and then cache that reduced value in phone and whatsapp. That way save keeps prepending "213" exactly as it does now. The posted JSON keeps its shape and meaning: a bare 550123456 and a pasted +213 550 12 34 56 both go out as 213550123456. Nothing the server depends on changes.

The reduction goes in one static helper, normalizePhone, next to the other static checks such as isInt and isValidInstaUsername. It first removes spaces, dots and dashes. Then it cuts one leading country code, trying "+213", "00213" and "213" in that order so the longer forms win. After that it cuts one leading "0", which also covers people who write "+213 0550…". Each cut only happens when something would be left afterwards. A lone "0" or "+213" is therefore returned as it stands, fails the rule and shows as invalid, instead of quietly collapsing to an empty string.

That guard matters because of the final check in check_data, which treats a zero-length cached value as an allowed empty field. If normalizing could empty a non-empty entry, a field holding just "0" would pass the form and be saved as an empty phone. With the guard, the only way to reach an empty cached value from non-empty text is text made only of separators, such as a single "-". I think it is acceptable for that to count as empty: no icon, and sent as "" like a blank field.

Cutting "213" without the plus can't wrongly cut a real local number. The rule only ever accepts numbers starting with 5, 6 or 7, so a valid local entry never begins with 2. Cutting one leading 0 is equally safe, since no valid local number begins with 0. A doubled "00550…" loses one zero and still fails, which is the right outcome.

Since both blocks now need the same normalization and the same rule, I'm moving the rule into a second helper, isValidLocalNumber, rather than keeping two hand-copied prefix loops. Its result must equal the old two-step logic. The old code set the flag to startswith && isInt and then cleared it when the length was under 9. That is exactly startswith && isInt && length >= 9, so the accept/reject decision for an already bare number doesn't change. The long explanation of the int limit moves into the helper's doc comment, because the phone block no longer holds the rule it described.

One alternative is to rewrite the field text to the normalized form as the user types. That would mean calling setText inside afterTextChanged, which fires the watcher again and moves the cursor, so it invites loops and annoying edits. Another is to widen the rule to accept a leading 0 or the country code directly. But then save would prepend "213" to "0550123456" and send a different, wrong value. Normalizing only the cached value keeps what the user typed on screen and keeps the posted value correct.

set_data still fills the fields from the stored number minus its first four characters. The cached strings feed only save's two phone puts, which keep their "213" prefix. Normalizing the already-bare nine digits that set_data writes leaves them unchanged, since they start with 5–7. Opening the screen and saving without edits therefore sends the same values as before.

Some comments now become false and need fixing. The file header says check_data caches the trimmed values; phone and WhatsApp will now hold the reduced local digits. The comment above the cached fields needs the same correction. The comment in save about "the entered digits" should say that the normalized digits are sent, with an example showing the pasted and bare forms give the same payload. The phone block's comment moves to the helper, and the WhatsApp block's "same rule" note now points at the shared helpers.

Two examples. "0550123456": today the prefix loop fails on the leading 0 and the icon is unvalid. Afterwards normalizePhone returns "550123456", isValidLocalNumber passes, the icon is valid, and save posts "213550123456". "+213 550 12 34 56": today it fails both the prefix test and isInt. Afterwards it becomes "+213550123456" and then "550123456", and is valid with the same payload. "5501234567" is still rejected by isInt, and "55012345" is still too short.

A test should pin down normalizePhone on the bare form, the leading zero, all three country-code spellings (with and without separators), "+213 0550…", and the lone "0" and "+213" cases that must stay non-empty. It should also check that isValidLocalNumber matches the old decisions on 550123456, 55012345, 5501234567 and 450123456.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their phone, Telegram, Facebook, Instagram and WhatsApp contacts
  * and choose whether they are public. onCreate binds the views, then set_data fills the fields
  * from Session.currentuser and runs check_data. check_data also reruns after every text edit. It
- * refreshes the valid/unvalid icons and caches the trimmed values in the phone…whatsapp fields.
+ * refreshes the valid/unvalid icons and caches the trimmed values in the phone…whatsapp fields,
+ * with phone and WhatsApp reduced to their local digits so a +213 or leading 0 form is accepted.
  * save calls check_data once more, so the posted JSON uses freshly cached strings. On a success
  * status it replaces the session user with the one returned and finishes with RESULT_OK.
  */
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Cached trimmed values and validity flags from the latest check_data run; save reads these
-     * strings, so they are only current right after check_data.
+     * Cached trimmed values and validity flags from the latest check_data run; phone and whatsapp
+     * hold the output of normalizePhone rather than the raw text. save reads these strings, so
+     * they are only current right after check_data.
      */
     String phone, telegram, facebook, instagram, whatsapp;
     boolean valid_phone, valid_telegram, valid_facebook,valid_instagram, valid_whatsapp;
@@ -179,25 +181,13 @@
      */
     boolean check_data() {
         valid_phone = false;
-        phone = text_phone.getText().toString().trim();
+        phone = normalizePhone(text_phone.getText().toString().trim());
         if (phone.length() == 0) {
             icon_valid_phone.setImageDrawable(null);
         } else {
-            // A phone passes when it starts with 5, 6 or 7, parses as an int and has at least 9
-            // characters. Since int tops out at 2147483647, a 10-digit string starting with 5-7
-            // fails parseInt, so only 9 digits pass: 550123456 is valid, 55012345 is too short,
-            // 5501234567 fails isInt.
-            String[] prefixes = new String[]{"5", "6", "7"};
-            boolean startswith = false;
-            for (int i=0; i<3; i++) {
-                if (phone.startsWith(prefixes[i])) {
-                    startswith = true;
-                }
-            }
-            if (startswith && isInt(phone))
-                valid_phone = true;
-            if (valid_phone && phone.length() < 9)
-                valid_phone = false;
+            // The rule sees the normalized digits, so "+213 550 12 34 56", "0550123456" and
+            // "550123456" are all checked as 550123456.
+            valid_phone = isValidLocalNumber(phone);
 
             if (!valid_phone)
                 icon_valid_phone.setImageDrawable(getResources().getDrawable(R.drawable.unvalid));
@@ -257,22 +247,12 @@
         }
 
         valid_whatsapp = false;
-        whatsapp = text_whatsapp.getText().toString().trim();
+        whatsapp = normalizePhone(text_whatsapp.getText().toString().trim());
         if (whatsapp.length() == 0) {
             icon_valid_whatsapp.setImageDrawable(null);
         } else {
-            // Same rule as the phone: leading 5, 6 or 7, parses as an int, at least 9 characters.
-            String[] prefixes = new String[]{"5", "6", "7"};
-            boolean startswith = false;
-            for (int i=0; i<3; i++) {
-                if (whatsapp.startsWith(prefixes[i])) {
-                    startswith = true;
-                }
-            }
-            if (startswith && isInt(whatsapp))
-                valid_whatsapp = true;
-            if (valid_whatsapp && whatsapp.length() < 9)
-                valid_whatsapp = false;
+            // Same normalization and rule as the phone.
+            valid_whatsapp = isValidLocalNumber(whatsapp);
             if (!valid_whatsapp) {
                 icon_valid_whatsapp.setImageDrawable(getResources().getDrawable(R.drawable.unvalid));
             } else
@@ -349,6 +329,44 @@
     }
 
     /**
+     * Reduces a number typed with the country code or the national leading zero to the local
+     * digits that the form checks and save prefixes with 213. Spaces, dots and dashes are dropped
+     * first, then one leading "+213", "00213" or "213" is cut off, then one leading "0". A cut
+     * only happens when something is left, so a lone "0" or "+213" stays as typed and shows as
+     * invalid instead of turning into an empty field.
+     */
+    public static String normalizePhone(String number) {
+        String digits = number.replaceAll("[\\s.\\-]", "");
+        String[] codes = new String[]{"+213", "00213", "213"};
+        for (int i=0; i<3; i++) {
+            if (digits.startsWith(codes[i]) && digits.length() > codes[i].length()) {
+                digits = digits.substring(codes[i].length());
+                break;
+            }
+        }
+        if (digits.startsWith("0") && digits.length() > 1)
+            digits = digits.substring(1);
+        return digits;
+    }
+
+    /**
+     * The rule for phone and WhatsApp numbers after normalizePhone: the text must start with 5, 6
+     * or 7, parse as an int and have at least 9 characters. Since int tops out at 2147483647, a
+     * 10-digit string starting with 5-7 fails parseInt, so only 9 digits pass: 550123456 is
+     * valid, 55012345 is too short, 5501234567 fails isInt.
+     */
+    public static boolean isValidLocalNumber(String number) {
+        String[] prefixes = new String[]{"5", "6", "7"};
+        boolean startswith = false;
+        for (int i=0; i<3; i++) {
+            if (number.startsWith(prefixes[i])) {
+                startswith = true;
+            }
+        }
+        return startswith && isInt(number) && number.length() >= 9;
+    }
+
+    /**
      * Rechecking also refreshes the cached strings used below; nothing is sent while any non-empty
      * field is invalid.
      */
@@ -361,8 +379,9 @@
         LoadingActivity.show(this, "Saving contact methods");
         JSONObject postData = new JSONObject();
         try {
-            // Phone and WhatsApp are sent with 213 in front of the entered digits, and an empty
-            // entry is sent as an empty string, so each key is present.
+            // Phone and WhatsApp are sent with 213 in front of the normalized local digits, so a
+            // number typed as +213 550 12 34 56 or 0550123456 is sent as 213550123456, the same
+            // as 550123456; an empty entry is sent as an empty string, so each key is present.
             postData.put("phone", phone.length() > 0 ? "213" + phone : "");
             postData.put("telegram", telegram);
             postData.put("facebook", facebook);
